The shorter constructors of StartVideoSessionEvent each repeat the full set of field assignments, so the default for mini view is written three times and the one for audio Plus mode twice. A changed default or a new option has to be repeated by hand in every constructor, and a missed one would leave two ways of building the same request in disagreement. Each default should be stated in one place only, and the class comments should describe this. All four constructors must keep their signatures and produce the same values as today.

The class offers four telescoping constructors, and the header comment says outright that each of them sets every field directly. In the three shorter ones that comes to twelve assignments. The contact is copied three times, startCallInMiniView is set to false three times, and autoEnableAudioPlusMode is set to false twice. Only the null token is stated once, because only the one-argument form lacks it.

Nothing is wrong with the resulting values today. The weakness is that the rule "an option not given is false" exists as several separate literals that merely happen to agree. If someone decides that calls should start in mini view by default, three constructors need the same change, and the compiler says nothing when one is forgotten. Adding another option is just as repetitive: a new final field would have to be assigned in every body, with its default copied each time.

Java already has the right tool for this, which is one constructor calling another through this(...). The full form takes all four values as arguments, so it is the natural end point, and the other three need no assignments of their own. The final fields are still assigned exactly once per object, since a constructor that delegates leaves the assignment to its target.

There are two ways to delegate. Every short constructor could call the four-argument one directly, but then the one-argument form would pass null, false, false and the two-argument form false, false, so the repeated literals would survive in a more compact shape. I prefer the chain, where each constructor calls the next longer one and supplies only the single value it lacks. Null then appears in the one-argument form, the audio Plus default in the two-argument form, and the mini view default in the three-argument form. A builder would remove the telescoping altogether, but it is far too much for four fields and would give callers a second way to do the same thing.

Two inputs show that the results hold. For a contact c alone, the present body stores c, null, false and false. In the new form c goes on with null, then false is added for audio Plus mode, then false for mini view, and the full constructor receives c, null, false, false. For c, "t" and true, the present body stores c, "t", true and false; the new one passes exactly those four values along in that order.

The point that needs care is the order of the two booleans. They sit side by side in the full signature, so swapping them would compile without complaint and turn a request for audio Plus mode into a request for mini view. The three-argument form therefore has to pass its flag third and the literal false fourth. The null literal in the one-argument form is no trouble for overload resolution, because only one constructor takes two arguments. A caller that passes a null token explicitly also gets what it gets today, as the value is handed on unchanged.

The comments have to move with the code. The header sentence about every constructor setting every field directly becomes false, so it has to describe the chain instead. The constructor comments can usefully say which default each one supplies, and the comment on the full form should say that the others end there, so that the next person adds an assignment in that one place. HLClient constructs this event from Kotlin, and since no signature changes, that call keeps compiling and means the same.

A small test should build the event through each of the four constructors and check all four getters every time. The most valuable case is the three-argument form with true, which must report audio Plus mode on and mini view off, because that is where a swapped argument would show. For the full form, true with false and false with true are worth checking as separate cases for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Immutable request to start a video session with a contact, optionally with a contact token and
- * two boolean call options. Each of the four telescoping constructors sets every field directly;
- * any option not taken as an argument is set to false, and a missing token to null.
+ * two boolean call options. Only the full constructor sets the fields; each of the three shorter
+ * ones supplies the default for the one argument it lacks and calls the next longer one. An
+ * option not taken as an argument is false, and a missing token is null.
  */
 package com.renvevex.lime.hlsdk.models.galdr.events;
 
@@ -25,38 +26,32 @@
     private final boolean startCallInMiniView;
 
     /**
-     * Contact only: the token is null and both options are false.
+     * Contact only: the token is null and both options are false. The null token is supplied
+     * here, the options by {@link #StartVideoSessionEvent(BriefContact, String)}.
      */
     public StartVideoSessionEvent(BriefContact contact) {
-        this.contact = contact;
-        this.contactToken = null;
-        this.autoEnableAudioPlusMode = false;
-        this.startCallInMiniView = false;
+        this(contact, null);
     }
 
     /**
-     * Adds the token; both options stay false.
+     * Adds the token; both options stay false. The audio Plus default is supplied here, the
+     * mini view one by {@link #StartVideoSessionEvent(BriefContact, String, boolean)}.
      */
     public StartVideoSessionEvent(BriefContact contact, String contactToken) {
-        this.contact = contact;
-        this.contactToken = contactToken;
-        this.autoEnableAudioPlusMode = false;
-        this.startCallInMiniView = false;
+        this(contact, contactToken, false);
     }
 
     /**
-     * Adds the audio Plus flag; mini view stays false.
+     * Adds the audio Plus flag; mini view stays false, which is the default supplied here.
      */
     public StartVideoSessionEvent(BriefContact contact, String contactToken,
                                   boolean autoEnableAudioPlusMode) {
-        this.contact = contact;
-        this.contactToken = contactToken;
-        this.autoEnableAudioPlusMode = autoEnableAudioPlusMode;
-        this.startCallInMiniView = false;
+        this(contact, contactToken, autoEnableAudioPlusMode, false);
     }
 
     /**
-     * Full form that sets all four fields from the arguments.
+     * Full form that sets all four fields from the arguments. The shorter constructors all end
+     * here, so this is the only place that assigns fields.
      */
     public StartVideoSessionEvent(BriefContact contact, String contactToken,
                                   boolean autoEnableAudioPlusMode,
